Lazy initialisation does not behave lazily for nested fragments. A QuickFragment that sits inside another QuickFragment, such as a pager page inside a tab, runs its lazyInit as soon as it resumes. This happens even while the enclosing tab is hidden or its own page is not the visible one, so the data for screens nobody is looking at gets loaded up front.

lazyInit should wait until the fragment and every QuickFragment it is nested in are shown. It should then run when the enclosing fragment becomes shown, without the inner page needing any callback of its own.

Today tryLazyInit decides whether the fragment is "shown" from two facts about the fragment alone: isHidden() is false and getUserVisibleHint() is true. Three entry points call it. onResume covers the first resume. onHiddenChanged(false) covers a tab host showing the fragment while it is already resumed. setUserVisibleHint(true) covers a pager selecting it while resumed. The class documentation promises that lazyInit runs the first time the fragment is resumed while shown, and for a top-level fragment those checks are enough.

The trouble is nesting. Take a tab host that hides and shows QuickFragment A, where A holds a pager of QuickFragment pages B. When the activity resumes, the fragment manager resumes A and then its children. B's own hidden flag is false and its hint is true if it is the pager's current page. So B's onResume passes every check and lazyInit runs, even though A is still hidden behind another tab. Hiding A does not touch B's hidden flag, and a pager hint set on A says nothing about B's hint. The page has no local signal that it is invisible.

Simply tightening the check would open the opposite hole. Suppose tryLazyInit looked at the parent chain, and B waited because A is hidden. When A is later shown, A gets onHiddenChanged(false), but B gets nothing. The fragment manager does not pass hide/show to children, and a pager hint on A is not propagated either. B is already resumed, so its onResume has fired too. B would then never be initialised until something changed B's own flags. So the fix has two halves: the shown test must consider enclosing fragments, and an enclosing fragment that becomes shown must give its nested fragments another try.

For the first half, tryLazyInit's condition replaces the `!isHidden() && getUserVisibleHint()` pair with a walk up getParentFragment(). Each fragment on the way must be not hidden and have its hint set. The walk stops at the first fragment that is not a QuickFragment. That limit matters. A plain Fragment parent has no code that passes being shown on to its children. If a hidden plain parent blocked the child, the child would stay uninitialised forever once the parent was shown. Stopping there keeps today's behaviour for QuickFragments hosted by other kinds of fragment, which is the safer limitation. Such a child still initialises early, as now, rather than never. The class documentation will say that enclosing fragments of other kinds are not checked.

For the second half, onHiddenChanged and setUserVisibleHint, after their existing tryLazyInit call, walk the child fragment manager. They do this only on the branch where the fragment has become shown while resumed. For every child that is a QuickFragment and is resumed, they call that child's tryLazyInit and then recurse into the child's own children. The recursion means a pager page inside a tab inside a tab still gets its chance when the outermost tab is shown.

The child's tryLazyInit repeats the full parent-chain test. So a child that is itself hidden, or is not the current pager page, still waits, and its descendants fail the same test. The recursion therefore does not need to filter them itself. Calling a private method on another QuickFragment instance is legal in Java, so tryLazyInit can stay private and nothing new becomes visible to subclasses.

I considered making onResume dispatch to children as well, and decided it is unnecessary. The fragment manager resumes children after the parent, and each child's own onResume calls tryLazyInit. By then the parent's state is already settled. The onResume comment is extended only to say that nested fragments also get a chance when an enclosing QuickFragment becomes shown.

The isResumed() check on each child is deliberate. A child that is not yet resumed will reach tryLazyInit through its own onResume later. Skipping it keeps the old rule that lazyInit only runs on a resumed fragment.

getChildFragmentManager throws before the fragment is attached. The dispatch is only reached from branches that already require isResumed(), which implies attachment. Still, the helper guards with isAdded() so it is safe if it is ever called from another place. The child list comes from getFragments(), which in androidx probably returns a copy. That matters because a child's lazyInit may well add fragments of its own, and iterating a copy avoids concurrent modification. Null entries are not a concern, because the instanceof test rejects them anyway.

There is one ordering detail. The parent's own tryLazyInit runs before its children are dispatched, so a parent's lazyInit still comes before its children's. That matches what happens on a plain first resume, where the parent resumes first. The re-entrancy protection is unchanged: lazyDone is still set before lazyInit is called.

Here is a worked example of the nested tab case. A is a hidden tab and B is the current page of a pager inside A, with hint true and not hidden. When the activity resumes under the present code, B.onResume runs tryLazyInit, which sees isHidden() false and getUserVisibleHint() true, so B's lazyInit runs with A still hidden. Under the new code, B's walk reaches A, finds A.isHidden() true and returns false, so B waits. When the tab host shows A, A.onHiddenChanged(false) runs with A resumed. It calls A.tryLazyInit, which runs A's lazyInit if that has not happened yet. It then dispatches to B, which is resumed. B's walk now finds both fragments shown and stops at the activity level, where getParentFragment() is null. B's lazyInit runs there, exactly once.

In the top-level case, a QuickFragment directly in an activity pager has getParentFragment() null, so the walk checks only the fragment itself. The condition is the same as before: not hidden and hint true. When the pager calls setUserVisibleHint(true) on a resumed page, the page initialises as it does today. The dispatch that follows visits its children, if it has any, and otherwise does nothing.

Beyond tryLazyInit and the two show callbacks, several other places need attention. The file header and the class documentation describe what "shown" means, so both must say that enclosing QuickFragments count and that an enclosing fragment passes being shown on. The comment inside tryLazyInit names the old conditions and must be updated. One of the two new private helpers, dispatchShownToChildren, needs a java.util.List import.

Nothing about onCreateView, onViewCreated, onDestroy or the dialog helpers changes. The abstract hooks keep their signatures, so subclasses such as BaseFragment compile and behave as before, apart from when lazyInit is first called for nested fragments.

A test should pin down several cases. A resumed QuickFragment child under a hidden QuickFragment parent must not have run lazyInit. Showing the parent must run the child's lazyInit exactly once. A child that is itself hidden must still not initialise when the parent is shown. Under a plain Fragment parent that is hidden, the child must initialise on resume as it does now. A grandchild three levels down should initialise when the outermost tab is shown. Finally, showing the parent a second time must not run any lazyInit again.

@@ -2,8 +2,10 @@
  * Base fragment whose content view outlives view recreation: onCreateView inflates once and later
  * detaches the kept view from its old parent, and onViewCreated runs binding, EventBus
  * registration and the subclass init hooks only the first time. onResume, onHiddenChanged and
- * setUserVisibleHint all funnel into tryLazyInit, which needs the kept view, a shown fragment and
- * a lazyDone flag still unset. onDestroy undoes the one-time setup, so its state lasts for the
+ * setUserVisibleHint all funnel into tryLazyInit, which needs the kept view, a fragment shown
+ * together with every QuickFragment it is nested in, and a lazyDone flag still unset; a fragment
+ * that becomes shown passes the chance on to its nested QuickFragments. onDestroy undoes the
+ * one-time setup, so its state lasts for the
  * fragment instance, not for one view. The dialog helpers just forward to the host activity.
  */
 package com.ixvera.base.ui;
@@ -22,13 +24,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment base. onCreateView inflates getContentViewLayoutID once and hands the same view back
  * when a pager recreates the page, as subclasses build their adapters once for the first view;
  * the first time, the views are bound, EventBus is registered when isUseEventBus, and
  * initViewsAndEvents and initPUserInfo run. lazyInit runs once, the first time the fragment is
  * resumed while shown: not hidden (tab hosts hide and show) and with its user-visible hint set
- * (pagers).
+ * (pagers), and the same for every QuickFragment it is nested in, so a page inside a hidden tab
+ * waits until the tab is shown. Enclosing fragments of another kind are not checked, as they do
+ * not pass on being shown.
  */
 public abstract class QuickFragment extends Fragment {
     /**
@@ -93,7 +99,8 @@
     public void onResume() {
         super.onResume();
         // Covers the first resume; the two callbacks below cover becoming shown while already
-        // resumed.
+        // resumed, and a nested fragment is also given the chance when an enclosing
+        // QuickFragment becomes shown.
         tryLazyInit();
     }
 
@@ -102,6 +109,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
             tryLazyInit();
+            // The children's own hidden flags and hints do not change with this one, so they get
+            // no callback of their own.
+            dispatchShownToChildren();
         }
     }
 
@@ -110,13 +120,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             tryLazyInit();
+            dispatchShownToChildren();
         }
     }
 
     private void tryLazyInit() {
-        // Requires a view (lazyInit needs it), not hidden and the user-visible hint set; lazyDone
-        // is set before the call so a re-entrant call cannot run it twice.
-        if (!lazyDone && contentView != null && !isHidden() && getUserVisibleHint()) {
+        // Requires a view (lazyInit needs it) and this fragment and its enclosing QuickFragments
+        // shown; lazyDone is set before the call so a re-entrant call cannot run it twice.
+        if (!lazyDone && contentView != null && isShownWithParents()) {
             lazyDone = true;
             // lazyInit never gets null: with no saved state it gets an empty bundle.
             lazyInit(contentView, savedState != null ? savedState : new Bundle());
@@ -149,6 +160,41 @@
     protected abstract boolean isUseEventBus();
 
     protected abstract void initPUserInfo();
+
+    /**
+     * Walks up through the enclosing QuickFragments; stops at the first fragment of another kind,
+     * since such a parent never calls dispatchShownToChildren and a child waiting on it would
+     * never be initialised.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment instanceof QuickFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Gives every resumed QuickFragment nested under this one, at any depth, another try at
+     * lazyInit now that this one is shown.
+     */
+    private void dispatchShownToChildren() {
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof QuickFragment && child.isResumed()) {
+                QuickFragment quickChild = (QuickFragment) child;
+                quickChild.tryLazyInit();
+                quickChild.dispatchShownToChildren();
+            }
+        }
+    }
 
     /**
      * The host screen's two-button dialog (see QuickActivity); nothing when the host is another
